The viewer and zoom tests that run without a server stop halfway. The viewer test steps to a file without a preview and finds the back button enabled, but never presses it. The zoom test covers only the pinch's first finger lifting and measures only horizontal panning. Its later move event also carries the pointer id of the lifted finger, which a real device would not send. Cover the way back in the viewer, the second finger lifting, and panning in both directions, all with realistic pointer ids. Also check that a pushed text file does not open with the no-preview message. Keep every existing check.

The tests here that work on the viewer and the zoom view directly each pin down one half of an interaction. The viewer test proves that a button is enabled, and the zoom test proves that one finger of a pinch can lift without a jump. In both cases the other half is just as easy to break, and nothing here would notice. I want to close those gaps without weakening what is already asserted.

I start with the viewer. The test opens `plan.txt` and `bericht.docx`, clicks forward, finds the no-preview sentence and then asserts `back.single().isEnabled`. The test is named for being able to step back, yet it never does so. A button that is enabled but has no effect, or that leaves the old message on screen, passes today.

The forward step has a smaller gap too. The sentence is looked for only after the click, so a viewer that showed it for every file would satisfy the assertion. If I check that it is absent while `plan.txt` is open, its later presence says something about `bericht.docx`. The names decide which preview each file gets, so the check does not depend on the item uris resolving to real content.

The round trip then reads as three states. On `plan.txt` the sentence is absent, on `bericht.docx` it is present and the back button is enabled, and after pressing back it is absent again and the forward button is enabled. Under the present lines only the middle state is examined. I deliberately do not assert that the back button is disabled on the first file, because nothing in this test says whether the viewer disables it there or does something else.

The test that pushes `plan.txt` through the server has a related blind spot. It ends by building the viewer from the intent and asserting that the activity is not finishing. A viewer that stays open but tells the user there is no text preview for a `.txt` file would pass. I keep the opened activity in a local value, so the existing assertion stays and the same absence check can follow it. Asserting the word `Dienstplan` itself is tempting, but the text may well be loaded in the background, so I leave that out.

The zoom test has a more interesting problem in its `touch` helper. It gives each pointer an id equal to its index. That is right while both fingers are down, but wrong once the first has lifted. The finger left on the screen went down second, so its id is 1, and Android keeps that id until the finger lifts. The present `ACTION_MOVE` has a single pointer, so the helper labels it 0, which is the id of the finger that has gone.

This matters because there are two common ways to follow a drag, by pointer index and by pointer id. A view that correctly switches to id 1 and looks it up with `findPointerIndex` would get -1 from the present event, although it would behave well on a device. A view that refreshes its anchor coordinates but keeps looking for id 0 would pass here and lose the finger in real use. The test should accept the first and catch the second.

I solve this by letting the caller of `touch` say which id the first listed pointer has, with 0 as the default. The pinch events keep their present form, and only moves made after the first finger has lifted pass 1. A separate type for fingers, with an id and a position each, would also work, but it would rewrite every event line for no extra coverage. Consecutive ids are enough for these gestures.

A concrete run of the first case looks like this. The fingers are at 100,200 and 300,200, and pointer 0 lifts. Today the move goes to 310,200 with id 0, and the expected horizontal translation is the old value plus 10. In the new form the move goes to 310,220 with id 1, and the expected change is 10 horizontally and 20 vertically. If the view kept the lifted finger's 100 as its anchor, the horizontal change would still be 210, so the failure the test was written for is still caught.

The vertical part is worth having because the present test reads only `MTRANS_X`. Both fingers sit at y 200 and the move stays at 200, so a view that ignored vertical movement would pass. The image is scaled by 4 in a 400 by 400 view, which should leave ample room for 20 in either direction, so I do not expect the limits of the pan range to interfere.

I also send a second move in that test, from 310,220 to 280,220, which must pan by -30 horizontally and by nothing vertically. This checks that the anchor follows the finger after the handover. A view that re-anchored at 300 once and then measured each step from there would pan by -20 on the second move, and the single present move cannot reveal that.

The missing counterpart is the second finger lifting. Here the index bits of `ACTION_POINTER_UP` name pointer 1, and the finger at 100,200 stays with id 0. Moving it to 110,220 must again pan by 10 and 20. An implementation that always hands the drag to the pointer at index 1 would pass the existing test, yet here it would take 300 as its anchor and jump by -190. The two cases together force the view to look at which finger actually lifted.

With two zoom tests, the setup, the event builder and the reading of the matrix are needed twice, so they belong at class level instead of inside one test body. I fold the before and after readings into one helper that sends a move and checks both translations with the present tolerance of 0.01. It reads the matrix immediately before the event, so consecutive moves can be checked without extra variables. The no-preview sentence and the button lookup become shared members for the same reason, and the lookup keeps `single()`, so a duplicate button still fails.

The file header speaks of two viewer and zoom tests, which stops being true, so its wording has to follow. No production code should need to change, since the new expectations describe behaviour the views ought to have already. What still has to be checked by running is whether stepping back replaces the message immediately. If the viewer did that only after a delay, that assertion would have to wait for it, but I expect the switch to happen within the click, as the forward step already relies on.

@@ -2,7 +2,7 @@
  * Runs the remote-support and file-push paths against a real stub server process. In each test the
  * command is queued on the server, a sync fetches it, and runStartedServices runs the
  * RemoteLiveService starts the app requested. waitFor then polls the server's result files until
- * the outcome is written. The two viewer and zoom tests need no server and build
+ * the outcome is written. The viewer test and the zoom tests at the end need no server and build
  * KioskMediaViewerActivity or KioskZoomImageView directly.
  */
 package com.example.mdmagent
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteLiveServiceTest {
+    /** What the viewer shows in place of the content of a file it cannot preview as text. */
+    private val noPreview = "Für diese Dateiendung gibt es keine Textvorschau."
+
     /** Starts the services that the app asked for, as Android would. */
     private fun runStartedServices() {
         // Every queued intent is run as RemoteLiveService, whatever component it names.
@@ -40,6 +43,38 @@
             val intent = app.nextStartedService ?: return
             Robolectric.buildService(RemoteLiveService::class.java, intent).create().startCommand(0, 1)
         }
+    }
+
+    /** The viewer's only view with this content description. */
+    private fun KioskMediaViewerActivity.button(description: String) = ArrayList<View>()
+        .also { window.decorView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        .single()
+
+    /** A 400 by 400 view filled by a 400 by 400 bitmap, then scaled by 4 so there is room to pan. */
+    private fun zoomedView() = KioskZoomImageView(RuntimeEnvironment.getApplication()).apply {
+        setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        layout(0, 0, 400, 400)
+        resetZoom()
+        zoomBy(4f)
+    }
+
+    /**
+     * Builds a MotionEvent from x,y pairs, one pointer per pair. The pointer ids count up from
+     * firstId. A finger keeps its id while it is down, even when another finger has lifted.
+     */
+    private fun touch(action: Int, vararg points: Float, firstId: Int = 0) = MotionEvent.obtain(0, 0, action, points.size / 2,
+        Array(points.size / 2) { PointerProperties().apply { id = firstId + it } },
+        Array(points.size / 2) { PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+
+    /** Sends the move and checks that it pans the image by exactly dx and dy. */
+    private fun KioskZoomImageView.assertPans(dx: Float, dy: Float, move: MotionEvent) {
+        // Reads one current translation from the view's image matrix.
+        fun pan(axis: Int) = FloatArray(9).also { imageMatrix.getValues(it) }[axis]
+        val beforeX = pan(Matrix.MTRANS_X)
+        val beforeY = pan(Matrix.MTRANS_Y)
+        onTouchEvent(move)
+        assertEquals(beforeX + dx, pan(Matrix.MTRANS_X), 0.01f)
+        assertEquals(beforeY + dy, pan(Matrix.MTRANS_Y), 0.01f)
     }
 
     @Test
@@ -106,8 +141,11 @@
         assertEquals(KioskMediaViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals("text", viewer.getStringExtra(KioskMediaViewerActivity.EXTRA_KIND))
         assertEquals(listOf("plan.txt"), viewer.getStringArrayListExtra(KioskMediaViewerActivity.EXTRA_NAMES))
-        // The viewer stays open after setup, so it accepted the intent it was given.
-        assertFalse(Robolectric.buildActivity(KioskMediaViewerActivity::class.java, viewer).setup().get().isFinishing)
+        // The viewer stays open after setup, so it accepted the intent it was given. It must not
+        // claim that a .txt file has no preview.
+        val opened = Robolectric.buildActivity(KioskMediaViewerActivity::class.java, viewer).setup().get()
+        assertFalse(opened.isFinishing)
+        assertFalse(opened.window.decorView.texts().contains(noPreview))
     }
 
     @Test
@@ -119,26 +157,22 @@
             .putExtra(KioskMediaViewerActivity.EXTRA_KIND, "text")
             .putStringArrayListExtra(KioskMediaViewerActivity.EXTRA_URIS, arrayListOf("$base/1", "$base/2"))
             .putStringArrayListExtra(KioskMediaViewerActivity.EXTRA_NAMES, arrayListOf("plan.txt", "bericht.docx"))).setup().get()
+        assertFalse(viewer.window.decorView.texts().contains(noPreview))
         // Stepping from plan.txt to bericht.docx shows the no-preview text. The back button, found
         // by content description, must still be enabled.
         viewer.window.decorView.click("Nächste Datei oder PDF-Seite")
-        assertTrue(viewer.window.decorView.texts().contains("Für diese Dateiendung gibt es keine Textvorschau."))
-        val back = ArrayList<View>().also { viewer.window.decorView.findViewsWithText(it, "Vorherige Datei oder PDF-Seite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        assertTrue(back.single().isEnabled)
+        assertTrue(viewer.window.decorView.texts().contains(noPreview))
+        assertTrue(viewer.button("Vorherige Datei oder PDF-Seite").isEnabled)
+        // Pressing it must really lead back to plan.txt: the no-preview text is gone, and
+        // bericht.docx can be reached again.
+        viewer.window.decorView.click("Vorherige Datei oder PDF-Seite")
+        assertFalse(viewer.window.decorView.texts().contains(noPreview))
+        assertTrue(viewer.button("Nächste Datei oder PDF-Seite").isEnabled)
     }
 
     @Test
     fun zoomedImageStaysWhenThePinchsFirstFingerLifts() {
-        val view = KioskZoomImageView(RuntimeEnvironment.getApplication())
-        view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
-        // The 400 by 400 bitmap fills a 400 by 400 view. Zoom is reset and then scaled by 4 so
-        // there is room to pan.
-        view.layout(0, 0, 400, 400); view.resetZoom(); view.zoomBy(4f)
-        // Builds a MotionEvent from x,y pairs, one pointer per pair, with pointer ids 0, 1 and so
-        // on.
-        fun touch(action: Int, vararg points: Float) = MotionEvent.obtain(0, 0, action, points.size / 2,
-            Array(points.size / 2) { PointerProperties().apply { id = it } },
-            Array(points.size / 2) { PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val view = zoomedView()
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 200f))
         // The second finger goes down at pointer index 1, which is shifted into the action's
         // pointer-index bits.
@@ -146,12 +180,24 @@
         // With no index bits set, pointer 0 is the one lifting, at 100,200. The finger at 300,200
         // stays down.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100f, 200f, 300f, 200f))
-        // Reads the current horizontal translation from the view's image matrix.
-        fun panX() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        val before = panX()
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310f, 200f))
+        // The finger still down keeps its pointer id 1. It moves 10 to the right and 20 down.
         // The remaining finger must become the drag anchor. Moving it from 300 to 310 pans by
         // exactly 10. Keeping the lifted finger's 100 as the anchor would jump by 210.
-        assertEquals(before + 10f, panX(), 0.01f)
+        view.assertPans(10f, 20f, touch(MotionEvent.ACTION_MOVE, 310f, 220f, firstId = 1))
+        // The next move is measured from 310,220, not from where the finger was at the handover.
+        view.assertPans(-30f, 0f, touch(MotionEvent.ACTION_MOVE, 280f, 220f, firstId = 1))
+    }
+
+    @Test
+    fun zoomedImageStaysWhenThePinchsSecondFingerLifts() {
+        val view = zoomedView()
+        val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 200f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 100f, 200f, 300f, 200f))
+        // This time the index bits name pointer 1, so the finger at 100,200 stays down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or secondPointer, 100f, 200f, 300f, 200f))
+        // The first finger must be the drag anchor. Taking the lifted finger's 300 as the anchor
+        // would jump by -190.
+        view.assertPans(10f, 20f, touch(MotionEvent.ACTION_MOVE, 110f, 220f))
     }
 }
